Taps on an offer page are always attributed to the homepage, even when another screen hosts it, which skews attribution. Let the host optionally supply the deep link source (`extra_offer_link_source`) and analytics event name (`extra_offer_event_name`). Hosts that supply neither must see no change.

A tap hands `DeepLinkRouter` the literal "homepageofferbanner" as its source, then sends an analytics event with "homepage-launch-banner" as both category and action. Both literals sit in `onClick`, so the page always claims to be on the homepage. The rest of its configuration arrives through fragment arguments, so a host can already describe the offer but has no means of saying where it is displayed.

I considered deriving the labels from the long-stay flag that the fragment already has. That would silently change what existing long-stay hosts send, and would only cover one more screen. Optional arguments leave the decision with the host. I keep two of them because today's two labels are different strings, probably read by different consumers, and folding them into one would force a new value on one side. The event name still fills both category and action, as it does now.

The home screen creates the fragment with the plain no-argument constructor, so that must stay valid. The fields therefore start at today's labels, which covers a fragment that has no arguments at all. For a bundle without the new keys, `getString` with a default returns the same labels; it does so for a key holding null too. An empty string is passed through as given. Whether the router treats particular source values specially still has to be checked before a host picks a new one.

Take a host that passes "longstayofferbanner" as the source and "longstay-launch-banner" as the event name. At present a tap on a working link still sends "homepageofferbanner" and the "homepage-launch-banner" pair; afterwards the router gets "longstayofferbanner" and the event carries "longstay-launch-banner" twice. A host passing only the source gets its own source with the homepage event. Tests should pin down both cases, plus a bundle with neither key and a fragment without arguments.

@@ -29,6 +29,12 @@
  */
 public class OfferFragment extends Fragment implements View.OnClickListener {
     public static final int DEFAULT_POSITION = 0;
+    public static final String DEFAULT_LINK_SOURCE = "homepageofferbanner";
+    public static final String DEFAULT_EVENT_NAME = "homepage-launch-banner";
+    // Where a tap is attributed to. Both start at the homepage labels so that a fragment without
+    // arguments still reports as the homepage.
+    public String linkSource = DEFAULT_LINK_SOURCE;
+    public String eventName = DEFAULT_EVENT_NAME;
     public String targetUrl;
     public int position;
     public String bannerKey;
@@ -79,6 +85,10 @@
             if (bundle.containsKey("listing_brand_type")) {
                 listingBrandType = bundle.getString("listing_brand_type");
             }
+            // Optional labels for hosts other than the homepage. getString gives the default when
+            // the key is missing or holds null.
+            linkSource = bundle.getString("extra_offer_link_source", DEFAULT_LINK_SOURCE);
+            eventName = bundle.getString("extra_offer_event_name", DEFAULT_EVENT_NAME);
             // Arguments are kept, so a recreated view reads them again and loads the image.
         }
     }
@@ -99,9 +109,10 @@
             FragmentActivity activity = getActivity();
             // A tap after detach skips the deep link but still sends the analytics event.
             if (activity != null) {
-                DeepLinkRouter.handleDeepLink(activity, Uri.parse(targetUrl), "homepageofferbanner");
+                DeepLinkRouter.handleDeepLink(activity, Uri.parse(targetUrl), linkSource);
             }
-            AnalyticsUtils3.sendGaCategoryAction("homepage-launch-banner", "homepage-launch-banner");
+            // The event name serves as both category and action.
+            AnalyticsUtils3.sendGaCategoryAction(eventName, eventName);
         }
     }
 }
